When the report screen opens, or a tab or refresh is used, while GPS or the internet is off, the check dialog appears and the report is dropped. Enabling GPS in the settings and coming back, or tapping Retry once the connection is back, leaves the list empty, so the user has to remember to tap a tab or refresh again. The report that was asked for should load by itself as soon as the checks pass, with the range the user last chose. Start-up and refresh should also respect the guard against overlapping fetches, as the tabs already do.

Today every way of fetching the report repeats the same sequence inline. onCreate, the refresh branch of onOptionsItemSelected and the three tab methods each call checkInternetLocation, read the first profile from ProfileDB for username and token, and start CallWSAsynTask with the same seven parameters. Apart from onPostExecute clearing it, only the tab methods touch isProcessing; onCreate and refresh start a task without setting it. The caption text is also rebuilt in four places with the same staff-or-showroom branch.

The gap is in what happens when checkInternetLocation returns false. Each caller simply skips the request. Nothing records that a report was wanted. The comments in the check dialogs say this outright: the location "setup" button notes that the fetch is not retried on return from the settings, and the internet Retry button notes that a successful retry does not restart the fetch. So after a user fixes exactly the problem the dialog complained about, they still look at an empty list. The onCreate javadoc says the same thing: the list stays empty until a tab or refresh is used.

Fixing this well requires one place to hang the "try again later" state, and the duplicated request code makes that awkward. If I added a pending flag to each of the five copies, every dialog button and the return path would have to know which copy to call back into. I would rather collapse them into a single private requestReport method that owns the whole path. It returns at once while isProcessing is set, sets the guard, and runs checkInternetLocation. If the checks fail it sets a new isPendingFetch field, releases the guard and returns. If they pass it clears the flag, reads the profile exactly as today, and either starts CallWSAsynTask or releases the guard when there is no profile. The two-line comment about the "1" type and the parameter order moves with it, since this becomes the only execute call.

The pending fetch does not need to store its own range. fromDate, toDate, showroom and staffCode are already fields, and the tab methods write the new range into them before fetching. A resumed fetch therefore uses whatever range the user last chose. That is the right behaviour: if they tap Yesterday while offline and then reconnect, they get yesterday's report and the caption already shows it. Keeping the range in one place also avoids a second copy that could drift from the caption.

Three things can make the checks pass later, and each one gets a resume hook. The internet Retry button already calls internet_Detection. I make it call requestReport when that returns true and a fetch is pending. The location Skip button already re-runs location_Detection, and it gets the same treatment. The location Setup button leaves the app for the system settings, so no code runs when the user switches GPS on there. The natural hook is onResume, which fires when the user comes back. The activity does not override it today, so I add one that calls requestReport when isPendingFetch is set and no check dialog is open.

The isOnDailog condition in onResume matters because onResume also runs straight after onCreate. If the start-up fetch has just failed, a dialog is already showing and isOnDailog is true, so onResume does nothing and the dialog's own buttons take over. After Setup, the button clears isOnDailog before opening the settings, so the return trip does resume. If GPS is still off at that point, requestReport runs location_Detection again and the dialog simply reappears. That matches how Skip already behaves.

A resumed requestReport always runs the full checkInternetLocation, not just the check that has just passed. So a Retry that finds the internet back while GPS has been switched off in the meantime shows the location dialog rather than firing a request. The short-circuit in checkInternetLocation is unchanged, so the location check still comes first.

Routing onCreate and refresh through requestReport puts them under the isProcessing guard for the first time. In practice little changes, because onPreExecute shows a non-cancellable ProgressDialog that blocks taps. But the guard now means the same thing everywhere, and onPostExecute already releases it on every path. I update the field's comment to say that requestReport sets it, not the tab methods.

The tab methods keep their early `if(isProcessing) return;`. A tap during a running fetch should leave the stored range and caption alone, as it does today, rather than rewrite them and then be refused inside requestReport. They no longer set the guard themselves. Each one writes its dates, refreshes the caption and calls requestReport. The isSearchToday, isSearchYesterday and isSearch30days assignments after the call stay as they are.

The caption branch becomes updateSearchCaption, called from onCreate and the three tabs. I move the caption ahead of the request in onCreate. The text is set before the progress dialog appears either way, and the existing note that the caption shows the requested filters even when no request is sent stays true.

Two examples show the difference. Suppose the screen opens with STAFF "S1", FROM_DATE "F", TO_DATE "T" and GPS off. Today the caption reads "S1 | F - T", the location dialog appears, and after the user enables GPS in the settings and returns, nothing is requested. With the change, isPendingFetch is set in onCreate. On return, onResume sees isOnDailog false and calls requestReport, and the checks pass. CallWSAsynTask then runs with "1", the profile's username and token, showroom "", staffCode "S1", "F" and "T". The result lands in setData as usual.

Second, suppose the device is offline and the user taps the Today tab. Today, fromDate and toDate become today's date, the caption updates and the internet dialog shows. Retry after reconnecting closes the dialog and leaves the list as it was. With the change, the same tap leaves a pending fetch. Retry sees internet_Detection return true and calls requestReport, which fetches today's range.

Some edge cases. If there is no profile, requestReport releases the guard and clears the pending flag, because the checks passed, so onResume does not keep trying. If internet_Detection throws, it returns false without a dialog and the fetch stays pending. onResume will try once more the next time the screen comes back, not in a loop. The internet Skip button still calls finishAffinity, so a pending fetch just disappears with the activity. Refresh while offline now also leaves a pending fetch that resumes, which is the same improvement applied to that trigger.

Three comments become false and I rewrite them: the onCreate javadoc, the location Setup note and the internet Retry note. I also extend the Skip note and the range comment in getTodayReport, whose guard remark no longer holds now that requestReport sets isProcessing. A test should pin down a few cases. With GPS reported off at start, no task is executed. After the settings round trip, with GPS reported on, onResume starts exactly one task with the Intent's filters. A tab tapped while offline followed by a successful Retry requests that tab's range. onResume with no pending fetch starts nothing.

@@ -89,10 +89,18 @@
 	boolean isSearch30days  = false;
 	
 	/**
-	 * Keeps a tab tap from starting a second fetch while one is running; it is set by the tab
-	 * methods and cleared in onPostExecute, or at once when no request is started.
+	 * Keeps any trigger (start-up, refresh or a tab tap) from starting a second fetch while one is
+	 * running; it is set by requestReport and cleared in onPostExecute, or at once when no request
+	 * is started.
 	 */
 	private boolean isProcessing = false;
+	
+	/**
+	 * Set when a fetch was asked for but stopped by the GPS or internet check. The fetch is then
+	 * started again with the current filters and range once the check passes: after a successful
+	 * retry or skip in the check dialogs, or on return from the location settings.
+	 */
+	private boolean isPendingFetch = false;
 	
 	//info
 	String username = "";
@@ -109,9 +117,9 @@
 	String searchText="";
 	
 	/**
-	 * Reads the filters from the Intent and fetches at once with them. Nothing is fetched when the
-	 * checks fail or no profile is stored, and the list then stays empty until a tab or refresh is
-	 * used.
+	 * Reads the filters from the Intent and fetches at once with them. When the checks fail the
+	 * fetch is kept pending and runs by itself once GPS and internet are available; when no
+	 * profile is stored nothing is fetched and the list stays empty.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,31 +167,78 @@
 			toDate =  i.getStringExtra("TO_DATE");
 		}
 		
+		//Info Search
+		// The caption is set even when no request is sent, so it always shows the filters that
+		// were asked for.
+		updateSearchCaption();
+		
 		// goi webservices
-		if (checkInternetLocation()) {
-			ProfileDB profileDB = new ProfileDB(getApplicationContext());
-			// getAllProfileLst is called again for each field; only the first profile is used and
-			// its staff code is lower-cased to form the username.
-			if(!profileDB.getAllProfileLst().isEmpty()){
-				username = profileDB.getAllProfileLst().get(0).getStaffCode().toLowerCase();
-				token = profileDB.getAllProfileLst().get(0).getToken();
-				
-				// "1" selects the list request inside doInBackground; the remaining six values are
-				// read there by position, so their order must not change.
-				new CallWSAsynTask().execute("1", username, token, showroom, staffCode, fromDate, toDate);
-			}
-		}
-		
-		//Info Search
+		requestReport();
+	}
+	
+	/**
+	 * Runs a fetch that was stopped by the GPS or internet check. Coming back from the location
+	 * settings lands here, so turning GPS on there is enough to get the report without another
+	 * tap. Nothing happens while a check dialog is still open, since that dialog's own buttons
+	 * resume the fetch.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPendingFetch && !isOnDailog) {
+			requestReport();
+		}
+	}
+	
+	/**
+	 * Builds the caption from the current filters and range and shows it: the staff code when one
+	 * is given, otherwise the showroom, followed by the range.
+	 */
+	private void updateSearchCaption() {
 		if (!staffCode.equals("")) {
-			// The caption is set even when no request was sent, so it always shows the filters
-			// that were asked for.
 			searchText = staffCode+" | "+fromDate+" - "+toDate;
 		}else{
 			searchText = showroom+" | "+fromDate+" - "+toDate;
 		}
 		
 		textView_search.setText(searchText);
+	}
+	
+	/**
+	 * Single entry point for every fetch: start-up, refresh, the tabs and the resume paths. It
+	 * returns at once while a fetch is running. When the GPS or internet check fails the request
+	 * is kept pending instead of being dropped, and it is started again with the then current
+	 * filters and range once the check passes.
+	 */
+	private void requestReport() {
+		if (isProcessing)
+			return;
+		
+		isProcessing = true;
+		if (!checkInternetLocation()) {
+			// A check dialog is open or GPS/internet is missing; keep the request so it runs once
+			// the check passes.
+			isPendingFetch = true;
+			isProcessing = false;
+			return;
+		}
+		isPendingFetch = false;
+		
+		ProfileDB profileDB = new ProfileDB(getApplicationContext());
+		// getAllProfileLst is called again for each field; only the first profile is used and
+		// its staff code is lower-cased to form the username.
+		if(!profileDB.getAllProfileLst().isEmpty()){
+			username = profileDB.getAllProfileLst().get(0).getStaffCode().toLowerCase();
+			token = profileDB.getAllProfileLst().get(0).getToken();
+			
+			// "1" selects the list request inside doInBackground; the remaining six values are
+			// read there by position, so their order must not change.
+			new CallWSAsynTask().execute("1", username, token, showroom, staffCode, fromDate, toDate);
+		}else{
+			// No request was started, so the guard is released here; otherwise onPostExecute
+			// releases it.
+			isProcessing = false;
+		}
 	}
 	
 	public void setHeaderList(){
@@ -241,15 +296,7 @@
 		}
 		//refresh search
 		if (id == R.id.refresh) {
-			if (checkInternetLocation()) {
-				ProfileDB profileDB = new ProfileDB(getApplicationContext());
-				if(!profileDB.getAllProfileLst().isEmpty()){
-					username = profileDB.getAllProfileLst().get(0).getStaffCode().toLowerCase();
-					token = profileDB.getAllProfileLst().get(0).getToken();
-					//goi service
-					new CallWSAsynTask().execute("1", username, token, showroom, staffCode, fromDate, toDate);
-				}
-			}
+			requestReport();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -292,8 +339,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			Button btn_setup = (Button)dialog.findViewById(R.id.btn_setup);
-			// Opens the system location settings. The fetch is not retried on return, so the user
-			// has to tap a tab or refresh again.
+			// Opens the system location settings. A fetch stopped by this check is retried in
+			// onResume on return, so turning GPS on there is enough.
 			btn_setup.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -306,13 +353,16 @@
 
 			Button btn_skip = (Button)dialog.findViewById(R.id.btn_skip);
 			// Skip re-runs the check, so while GPS stays off the same dialog comes back and the
-			// user cannot go on without enabling it.
+			// user cannot go on without enabling it. Once GPS is on, a fetch stopped by the check
+			// is started again.
 			btn_skip.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					isOnDailog = false;
 					dialog.dismiss();
-					location_Detection();
+					if (location_Detection() && isPendingFetch) {
+						requestReport();
+					}
 				}
 			});
 
@@ -351,14 +401,16 @@
 
 				Button btn_setup = (Button)dialog.findViewById(R.id.btn_setup);
 				// Retry closes the dialog and checks again, showing a new dialog if still offline;
-				// a successful retry does not restart the fetch.
+				// a successful retry restarts a fetch that this check had stopped.
 				btn_setup.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 						isOnDailog = false;
 						dialog.dismiss();
-						internet_Detection();
+						if (internet_Detection() && isPendingFetch) {
+							requestReport();
+						}
 					}				
 				});
 
@@ -629,38 +681,18 @@
 	 */
 	public void getTodayReport() {
 		// Sets the range to today's date at both ends and fetches it. The isProcessing guard
-		// ignores taps while a fetch started here is still running.
+		// ignores taps while any fetch is still running, leaving the range and caption as they are.
 		if(isProcessing)
 			return;
 		
-		isProcessing = true;
-		// The range is stored in the fields so a later refresh repeats it.
+		// The range is stored in the fields so a later refresh repeats it, and a fetch left
+		// pending by the checks uses it too.
 		fromDate = GetDateTime.getDateOnlyFormat();
 		toDate = GetDateTime.getDateOnlyFormat();
 		//Info Search
-		if (!staffCode.equals("")) {
-			searchText = staffCode+" | "+fromDate+" - "+toDate;
-		}else{
-			searchText = showroom+" | "+fromDate+" - "+toDate;
-		}
-		
-		textView_search.setText(searchText);
+		updateSearchCaption();
 		// goi webservices
-		if (checkInternetLocation()) {
-			ProfileDB profileDB = new ProfileDB(getApplicationContext());
-			if(!profileDB.getAllProfileLst().isEmpty()){
-				username = profileDB.getAllProfileLst().get(0).getStaffCode().toLowerCase();
-				token = profileDB.getAllProfileLst().get(0).getToken();
-				//goi service
-				new CallWSAsynTask().execute("1", username, token, showroom, staffCode, fromDate, toDate);
-			}else{
-				// No request was started, so the guard is released here; otherwise onPostExecute
-				// releases it.
-				isProcessing = false;
-			}
-		}else{
-			isProcessing = false;
-		}
+		requestReport();
 		isSearchYesterday = false;
 		isSearchToday = true;
 		isSearch30days = false;
@@ -672,34 +704,15 @@
 	public void getYesterdayReport() {
 		if(isProcessing)
 			return;
-		isProcessing = true;
 		
 		// The range runs from yesterday's date up to today's date, and the rest follows
 		// getTodayReport.
 		toDate = GetDateTime.getDateOnlyFormat();
 		fromDate = GetDateTime.getDateOnlyYesterday();
 		//Info Search
-		if (!staffCode.equals("")) {
-			searchText = staffCode+" | "+fromDate+" - "+toDate;
-		}else{
-			searchText = showroom+" | "+fromDate+" - "+toDate;
-		}
-		
-		textView_search.setText(searchText);
+		updateSearchCaption();
 		// goi webservices
-		if (checkInternetLocation()) {
-			ProfileDB profileDB = new ProfileDB(getApplicationContext());
-			if(!profileDB.getAllProfileLst().isEmpty()){
-				username = profileDB.getAllProfileLst().get(0).getStaffCode().toLowerCase();
-				token = profileDB.getAllProfileLst().get(0).getToken();
-				//goi service
-				new CallWSAsynTask().execute("1", username, token, showroom, staffCode, fromDate, toDate);
-			}else{
-				isProcessing = false;
-			}
-		}else{
-			isProcessing = false;
-		}
+		requestReport();
 		
 		isSearchYesterday = true;
 		isSearchToday = false;
@@ -712,34 +725,15 @@
 	public void get30DaysReport() {
 		if(isProcessing)
 			return;
-		isProcessing = true;
 		
 		toDate = GetDateTime.getDateOnlyFormat();
 		// Start date from GetDateTime.getDateOnly30Days, end date today, and the rest follows
 		// getTodayReport.
 		fromDate = GetDateTime.getDateOnly30Days();
 		//Info Search
-		if (!staffCode.equals("")) {
-			searchText = staffCode+" | "+fromDate+" - "+toDate;
-		}else{
-			searchText = showroom+" | "+fromDate+" - "+toDate;
-		}
-		
-		textView_search.setText(searchText);
+		updateSearchCaption();
 		// goi webservices
-		if (checkInternetLocation()) {
-			ProfileDB profileDB = new ProfileDB(getApplicationContext());
-			if(!profileDB.getAllProfileLst().isEmpty()){
-				username = profileDB.getAllProfileLst().get(0).getStaffCode().toLowerCase();
-				token = profileDB.getAllProfileLst().get(0).getToken();
-				//goi service
-				new CallWSAsynTask().execute("1", username, token, showroom, staffCode, fromDate, toDate);
-			}else{
-				isProcessing = false;
-			}
-		}else{
-			isProcessing = false;
-		}
+		requestReport();
 		
 		isSearchYesterday = false;
 		isSearchToday = false;
